In the body composition grid, the small tag beside each value can show colours that belong to a different item. An item without a result level gets green text but keeps whatever border the cell last had, and an item whose rank or level has no colour keeps both the old text colour and the old border. A freshly created cell can also start with a border set for another one. Each tag should depend only on its own item, falling back to the layout's look where the item gives no colour. These colours signal health status, so a wrong one misleads.

The tag in each grid cell is meant to say how a value ranks: the BMI item takes its text and colour from the BMI rank, and every other item takes its text from the result's short name and its colour from the result's level. The present binding applies those colours only when it has one to apply. It never puts the tag back to a known state first, and that is the root of the trouble.

There are three branches where something is left over. When the BMI rank's colorID is not positive, neither the text colour nor the stroke is touched. When getBwResultColor gives a value that is not positive, the same happens. When the result is missing or its level is empty, the text turns green but the stroke is not set at all. On a recycled cell each of these shows what the previous item wrote.

Take a cell that first shows an item with level "3", and suppose that level maps to a red resource. Text and border become red. The cell is then reused for an item whose short name is "Normal" and whose level is empty. Under the present code the text becomes "Normal" in green, inside a border that is still red. Under the new code the tag first returns to the layout's look, then gets the text and the green colour, so the border is the one the layout defines.

As a second example, take the same red cell reused for the BMI item with the value "22.0", and suppose its rank carries a colorID of 0. Today the rank's message appears in red text with a red border, because the positive check skips the whole colouring step. Afterwards the message appears in the layout's own text colour and border. If the rank carries a valid colour, both versions give that colour to text and border alike.

Recycling is only half of it. The stroke is set directly on the drawable returned by getBackground, and Android lets drawables loaded from one resource share their underlying state until mutate is called. Setting a stroke therefore writes into the shared state, and a cell inflated later can start out with that border. So even a cell that has never been used before cannot be trusted to carry the layout's border, and resetting recycled cells alone would not be enough.

The smallest fix would be an else branch for each uncoloured case that paints some default. I do not want that, because it needs a default border colour, and the only one at hand is the green already used for text. Painting the whole tag green when a rank has no colour would suggest a healthy reading that nobody computed. The layout already defines a neutral look, so going back to it is the more honest choice.

Instead I give each cell's tag a small wrapper, RangeTag, which remembers the text, the text colours and the background's constant state as they come from the layout. Its reset method hides the tag, restores the text and colours, and puts a new, mutated copy of the background on the view. Any stroke drawn afterwards lands on that private copy, which answers both the recycling and the sharing problem in one place.

Replacing a background has a side effect to watch for: when a drawable defines padding, setting it on a view overwrites the view's own padding. The cell layout may well set padding of its own, so RangeTag reads the four paddings before the swap and writes them back afterwards. Without that, the first bind could visibly shrink or grow the tag. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would have to check the minimum level the app supports.

With reset done first, the decision logic becomes simple. getView picks the BMI or the result path once, where it now tests the item id twice and asks for the BMI rank twice for the same value. One lookup supplies both the message and the colour, so the two cannot come from different lookups. The text is still set straight from physique.msg, exactly as before, and the "BC_BMI" id and the stroke width of 1 get names beside the other fields.

For ordinary items I keep the text and the colour as separate decisions. A short name makes the tag visible; without one it stays INVISIBLE, which still holds its space in the row. A non-empty level is parsed and mapped to a colour, and an empty one gives the green text. A missing result simply ends there, because the tag is already hidden and a colour on it would never be seen.

Restoring the layout's text on a hidden tag may look needless, but an invisible view still takes part in measuring. Today a hidden tag on a recycled cell keeps the previous item's short name, so its width can depend on an item that is no longer there. Resetting the text removes that last trace of the previous item as well.

I leave the parsing strict. A BMI value that is not a number still throws from Float.valueOf, and a level that is not a number still throws from Integer.parseInt, even where the short name is empty. Whether bad data should be tolerated is a separate question. The background still has to be a shape: the cast to GradientDrawable remains, and the tag must have a background from the start, since the wrapper reads its state as soon as the cell is created.

The cost is one small drawable per bind. A group's grid probably holds only a handful of items, so I prefer that to tracking whether a border has been changed. Both activities that create this adapter pass a list, a source and a time and then ask for the group count; nothing here alters the constructor or that method, so they need no adjustment.

A test should bind one cell twice through convertView: first with an item whose level yields a colour, then with an item that has a short name but no level, expecting green text and the layout's border. A second case should use a level with no colour and expect the layout's text colour too. A third should colour one cell, inflate another and check that its border is untouched. It is also worth pinning that the tag's padding is the same before and after binding, and that the BMI item still shows its rank's message in its rank's colour.

@@ -4,11 +4,14 @@
  * items, bound by the inner BodyFatDetailAdapter. Each grid cell shows the item's name with its
  * unit, its value, and a tag. For item "BC_BMI", the tag text and border colour come from the BMI
  * rank of the value. For every other item, the text comes from the result's short name and the
- * colour from the result's level.
+ * colour from the result's level. The tag is put back to the look its layout gives it before each
+ * bind, so its text and colours depend only on the item that the cell shows.
  */
 package com.sydevex.healthsign.healthTool.bodycomposition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 public class BwDetailAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // The item whose tag comes from the BMI rank of its value instead of from its result.
+    private static final String BMI_ITEM_ID = "BC_BMI";
+    // Width in pixels of a coloured tag border.
+    private static final int TAG_BORDER_WIDTH = 1;
+
     private List<SpecificValueEntity> details;
     private String source;
     private String time;
@@ -156,6 +164,76 @@
         RelativeLayout rl_item_bw_group;
     }
 
+    /**
+     * The tag of one grid cell. It remembers the look that the layout gives the tag, so that a
+     * recycled cell can be put back to it before the next item is shown.
+     */
+    private static class RangeTag {
+        final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+        private final Drawable.ConstantState layoutBackground;
+
+        /**
+         * Must be called on a newly inflated view, before anything is set on it. The layout must
+         * give the view a shape background.
+         */
+        RangeTag(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutTextColors = view.getTextColors();
+            layoutBackground = view.getBackground().getConstantState();
+        }
+
+        /**
+         * Hides the tag and restores the text, text colour and border of the layout. INVISIBLE
+         * keeps the tag's space in the row.
+         */
+        void reset() {
+            view.setVisibility(View.INVISIBLE);
+            view.setText(layoutText);
+            view.setTextColor(layoutTextColors);
+            // Drawables of one resource share their state until mutate() is called. Each tag
+            // gets its own copy, so a border set here never shows up on another cell.
+            setBackgroundKeepingPadding(layoutBackground.newDrawable(view.getResources()).mutate());
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Colours only the text; the border stays as it is.
+         */
+        void setTextColor(int colorRsID) {
+            view.setTextColor(view.getResources().getColor(colorRsID));
+        }
+
+        /**
+         * Colours the text and the border. Without a positive resource id the tag stays as it is.
+         */
+        void setColor(int colorRsID) {
+            if (colorRsID > 0) {
+                setTextColor(colorRsID);
+                GradientDrawable gd = (GradientDrawable) view.getBackground();
+                gd.setStroke(TAG_BORDER_WIDTH, view.getResources().getColor(colorRsID));
+            }
+        }
+
+        /**
+         * A background that defines a padding overwrites the padding of the view when it is set,
+         * so the view's own padding is written back afterwards.
+         */
+        private void setBackgroundKeepingPadding(Drawable background) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     private class BodyFatDetailAdapter extends BaseAdapter {
         private List<SignItemEntity> items;
         private Context mContext;
@@ -192,7 +270,7 @@
                 holder = new ViewHolder();
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-                holder.tv_value_range = (TextView) convertView.findViewById(R.id.tv_value_range);
+                holder.tag_value_range = new RangeTag((TextView) convertView.findViewById(R.id.tv_value_range));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -209,60 +287,56 @@
             }
             holder.tv_value.setText(item.getItemValue());
 
-            // For the BMI item, the value string is parsed as a float and ranked; the rank's
-            // message becomes the tag text. A non-numeric value throws.
-            if ("BC_BMI".equals(item.getItemId())) {
-                HealthRankUtil.BMIRank physique = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank(Float.valueOf(item.getItemValue()));
-                holder.tv_value_range.setVisibility(View.VISIBLE);
-                holder.tv_value_range.setText(physique.msg);
+            // Every bind starts from the look of the layout, so nothing that was set for the
+            // item this cell showed before is left on the tag.
+            holder.tag_value_range.reset();
+            if (BMI_ITEM_ID.equals(item.getItemId())) {
+                bindBmiTag(holder.tag_value_range, item);
             } else {
-                // For other items, the tag shows the result's short name. With no result or an
-                // empty short name, the tag is made INVISIBLE so the row keeps its layout.
-                if (item.getResult() != null && !TextUtils.isEmpty(item.getResult().getShortName())) {
-                    holder.tv_value_range.setVisibility(View.VISIBLE);
-                    holder.tv_value_range.setText(item.getResult().getShortName());
-                } else {
-                    holder.tv_value_range.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // The colour is applied only when the rank gives a positive resource id. The tag
-            // background is cast to GradientDrawable to set a 1-pixel stroke, so the layout must
-            // give the tag a shape background or the cast throws.
-            if ("BC_BMI".equals(item.getItemId())) {
-                int colorRsID = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank(Float.valueOf(item.getItemValue())).colorID;
-                if (colorRsID > 0) {
-                    int color = mContext.getResources().getColor(colorRsID);
-                    holder.tv_value_range.setTextColor(color);
-                    GradientDrawable gd = (GradientDrawable) holder.tv_value_range.getBackground();
-                    gd.setStroke(1, mContext.getResources().getColor(colorRsID));// 指定边框背景颜色
-                }
+                bindResultTag(holder.tag_value_range, item);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills the tag of the BMI item. The value string is parsed as a float and ranked; the
+         * rank gives both the text and the colour. A non-numeric value throws.
+         */
+        private void bindBmiTag(RangeTag tag, SignItemEntity item) {
+            HealthRankUtil.BMIRank physique = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank(Float.valueOf(item.getItemValue()));
+            tag.view.setText(physique.msg);
+            tag.show();
+            tag.setColor(physique.colorID);
+        }
+
+        /**
+         * Fills the tag of any other item from its result: the text is the short name, the
+         * colour comes from the level. The tag must have been reset before, as it stays hidden
+         * when there is no result or no short name.
+         */
+        private void bindResultTag(RangeTag tag, SignItemEntity item) {
+            if (item.getResult() == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.getResult().getShortName())) {
+                tag.view.setText(item.getResult().getShortName());
+                tag.show();
+            }
+            if (TextUtils.isEmpty(item.getResult().getLevel())) {
+                // Without a level, only the text is coloured; the border is the layout's.
+                tag.setTextColor(R.color.common_green);
             } else {
-
-                if (item.getResult() != null && !TextUtils.isEmpty(item.getResult().getLevel())) {
-                    // The level string is parsed as an int and mapped to a colour resource; a
-                    // non-numeric level throws.
-                    int level = Integer.parseInt(item.getResult().getLevel());
-                    int colorRsID = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBwResultColor(level);
-                    if (colorRsID > 0) {
-                        int color = mContext.getResources().getColor(colorRsID);
-                        holder.tv_value_range.setTextColor(color);
-                        GradientDrawable gd = (GradientDrawable) holder.tv_value_range.getBackground();
-                        gd.setStroke(1, mContext.getResources().getColor(colorRsID));// 指定边框背景颜色
-                    }
-                } else {
-                    // Without a result level, only the text colour is set, to green.
-                    holder.tv_value_range.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                }
-
-            }
-            return convertView;
+                // The level string is parsed as an int and mapped to a colour resource; a
+                // non-numeric level throws.
+                int level = Integer.parseInt(item.getResult().getLevel());
+                tag.setColor(HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBwResultColor(level));
+            }
         }
 
         private class ViewHolder {
             public TextView tv_name;
             public TextView tv_value;
-            public TextView tv_value_range;
+            public RangeTag tag_value_range;
         }
     }
 }
